Version 1 `CgmSessionData` can only be read back when its three fields arrive in exactly the order they are written. Formats that label fields by name give no such ordering promise, so a complete record with `sessionEndTime` first is unreadable. Reading should accept the three fields in any order and give the same object. A record that lacks a field or repeats one must still be rejected, with a `SerializationException` that names the field. The written layout must not change, and existing data must keep loading.

`deserialize` builds `CgmSessionData` directly in the constructor call, and each argument asks `decodeElementIndexStrictly` for one expected position: 0 for `sessionStartTime`, 1 for `expectedRunTime` and 2 for `sessionEndTime`. The read order is therefore fixed by the argument order, whatever index the decoder reports. This suits input that `serialize` produced, because the header says it writes in index order. It does not suit a format that identifies fields by name, where the same three values can legitimately arrive in another sequence.

Take a JSON object whose keys come in the order `sessionEndTime`, `sessionStartTime`, `expectedRunTime`, with `expectedRunTime` set to 864000. The decoder reports index 2 first while the present code expects 0, so the strict helper probably throws before any value is decoded. With the new loop the reported indices 2, 0 and 1 each select their own branch, and the object is built with 864000 as its run time. Input in the order 0, 1, 2 goes through the same branches in sequence and gives the same object as today.

The direct fix is to let `decodeElementIndex` decide which field comes next and hold the values in nullable locals until all three are there. Keeping the strict path and falling back to a loop when it fails is not attractive, because a decoder is consumed as it is read and cannot simply be rewound. Sorting the fields beforehand would need knowledge of the concrete format, which a `KSerializer` should not have.

The usual loop runs until `DECODE_DONE`, but `requireEnd` still follows the construction of the object, and it probably asks the decoder for one more index itself. Consuming the end marker in the loop and then calling `requireEnd` could ask some decoders for an index after they have finished. So I keep a set of unread element names taken from the descriptor and stop as soon as it is empty. After three distinct fields the loop leaves the next index alone, and `requireEnd` judges the end of the structure just as it does now. An extra field that the decoder reports after the third one is still its concern.

Accepting any order must not mean accepting incomplete or ambiguous records. If only indices 0 and 1 arrive and then `DECODE_DONE`, the set still holds `sessionEndTime`, and the exception says that `CgmSessionDataV1` is missing it. If index 0 arrives twice before the other fields are complete, the second removal from the set fails and the exception names `sessionStartTime` as repeated, instead of letting the later value win silently. Any other index, including the negative one for an unknown name, is rejected as unexpected. Because the loop only ends once every name is removed, the `checkNotNull` calls in the constructor guard an invariant and do not report bad input.

These failures become `SerializationException`, the library's own type for malformed input. I still have to check what `decodeElementIndexStrictly` throws today, in case some code catches a narrower type. `CgmSessionDataV1` refers to this object by name as its serializer, so the object name, its type and the descriptor all stay as they are. The header comment promises a fixed read order, which will no longer be true, so it has to be reworded.

Tests should decode all six orders of the three fields and compare each result with the same expected object, and should round-trip a value through `serialize`. They should also drop each field in turn and check that its name is in the message, repeat a field before the others are complete, and add a trailing fourth element to confirm that `requireEnd` still gets its turn.

@@ -1,19 +1,22 @@
 /*
  * Hand-written KSerializer for CgmSessionData in its version 1 form. A three-element class
- * descriptor fixes the field names and indices. serialize writes the fields in index order, and
- * deserialize reads them back in that same fixed order before requireEnd runs on the structure.
+ * descriptor fixes the field names and indices. serialize writes the fields in index order.
+ * deserialize accepts them in any order, requires each one exactly once, and then runs requireEnd
+ * on the structure.
  */
 package com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm
 
-import com.quanoto.rmf.dawn.serialization.decodeElementIndexStrictly
 import com.quanoto.rmf.dawn.serialization.requireEnd
 import com.quanoto.rmf.dawn.time.Timestamp
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,14 +35,32 @@
     }
 
     override fun deserialize(decoder: Decoder): CgmSessionData {
-        // Each element index comes from decodeElementIndexStrictly with the expected position, so
-        // fields are taken in the fixed order 0, 1, 2 rather than through a loop over whatever
-        // index the decoder reports.
+        // Fields are taken in whatever order the decoder reports them. The loop stops once every
+        // name has left unread, without consuming the end marker, which is left to requireEnd.
         val decoded = decoder.decodeStructure(descriptor) {
+            var sessionStartTime: Timestamp? = null
+            var expectedRunTime: Long? = null
+            var sessionEndTime: Timestamp? = null
+            val unread = descriptor.elementNames.toMutableSet()
+            while (unread.isNotEmpty()) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> sessionStartTime = decodeSerializableElement(descriptor, index, Timestamp.serializer())
+                    1 -> expectedRunTime = decodeLongElement(descriptor, index)
+                    2 -> sessionEndTime = decodeSerializableElement(descriptor, index, Timestamp.serializer())
+                    CompositeDecoder.DECODE_DONE ->
+                        throw SerializationException("${descriptor.serialName} is missing ${unread.joinToString()}")
+                    else -> throw SerializationException("${descriptor.serialName} has unexpected element index $index")
+                }
+                val name = descriptor.getElementName(index)
+                if (!unread.remove(name)) {
+                    throw SerializationException("${descriptor.serialName} contains $name more than once")
+                }
+            }
             val data = CgmSessionData(
-                sessionStartTime = decodeSerializableElement(descriptor, decodeElementIndexStrictly(descriptor, 0), Timestamp.serializer()),
-                expectedRunTime = decodeLongElement(descriptor, decodeElementIndexStrictly(descriptor, 1)),
-                sessionEndTime = decodeSerializableElement(descriptor, decodeElementIndexStrictly(descriptor, 2), Timestamp.serializer()),
+                sessionStartTime = checkNotNull(sessionStartTime),
+                expectedRunTime = checkNotNull(expectedRunTime),
+                sessionEndTime = checkNotNull(sessionEndTime),
             )
             // requireEnd runs inside the decodeStructure block, after the third field and before
             // the object is returned.
